Each time a photo is taken, the camera screens leave a file behind when the shot does not work out. If the user cancels the camera, many camera apps have already created the output file and leave it empty. If a camera app ignores the requested output location and returns OK, the empty or missing file is still passed on to be saved and cropped. These empty files pile up in the app's pictures folder. Failed captures should clean up after themselves, and an unusable capture should never reach the save and crop step.

Right now launchCamera picks a new timestamped .jpg in the app's pictures directory, stores it in cameraFile and gives the camera app a content URI to write to. onActivityResult passes the file to ImageSaveTask only if the result is RESULT_OK and cameraFile is set. Every other outcome is ignored. A cancelled capture leaves cameraFile pointing at its file. If the camera app created that file before the user backed out, which many do, a zero-byte .jpg stays in the directory for good. Nothing ever cleans that directory, so each abandoned capture adds one more empty file.

The OK path has a gap of its own. Some camera apps do not honour EXTRA_OUTPUT. They return RESULT_OK with only a thumbnail in the result intent and never write to our URI. The current check looks only at resultCode and cameraFile being non-null, so ImageSaveTask still receives a file URI for a file that is empty or does not exist. photoRotation then reads EXIF from nothing and most likely falls back to 0. The save and crop step gets nothing usable, and that step is probably where the confusing failure shows up, well away from its cause.

The reference itself is never reset either. After a result has been handled, cameraFile still names the old file. onSaveInstanceState goes on saving that path across every later recreation, even though no capture is pending.

What I want is clear ownership of the capture file. It lives from launchCamera until its result arrives. When the result arrives, the reference is cleared either way. The file goes on to ImageSaveTask only if the capture succeeded and actually holds bytes. Otherwise it is deleted. When no camera app can be found, the pending file is dropped straight away, so an empty file can never be left behind along that path.

That still misses one case: the process dies while the camera app is open and the user never comes back to the activity. No result is ever delivered, so the empty file cannot be cleaned up at result time. I handle this with a sweep in launchCamera. Once the directory exists and before the new name is chosen, zero-length regular files ending in .jpg in that directory are deleted. I deliberately leave non-empty files alone, because ImageSaveTask, or whatever follows it, probably still reads them, and I have not checked whether it copies the image or keeps referring to the original. An empty file is never a usable photo, so deleting those is safe. The new capture's file is named only after the sweep, so the sweep cannot touch it.

I considered falling back to the thumbnail bitmap in the result intent when the file is empty. That would give the user a tiny, low-quality photo that then goes through cropping as if it were a real one. It would also pull bitmap handling into a class whose job is only to wire the camera to ImageSaveTask. Treating the empty file as a failed capture is the more honest result and matches how a cancel is handled. I also decided against revoking or reworking the URI grants. That is a separate concern and out of scope here.

In onActivityResult I first return early unless the request code is REQUEST_CAMERA and a file is pending. Then I copy cameraFile into a local and set the field to null before deciding anything. That way a repeated or stray result with the same code finds nothing and does nothing. The success test becomes resultCode == RESULT_OK together with a positive length(). A missing file reports length 0, so "not written" and "never created" fall into the same branch. super.onActivityResult still runs first, and the early return only leaves the base method. Subclasses such as CreateACardActivity and VirtualGiftsActivity call super and then handle their own request codes, so they behave as before.

Deletion goes through one small helper. It deletes only if the file exists and logs a warning through TAG if the delete fails. A failed delete of an empty file is harmless, and raising an exception over it in a result callback would be worse than the leftover. TAG comes from BaseActivity and is already used in an instance method here. I keep the helpers as instance methods so they do not depend on whether TAG is static. The class and field comments also need updating. They should say that failed or empty captures are discarded and that the field is cleared once the result comes in.

Two examples. First, the user opens the camera, the camera app creates IMG.jpg at 0 bytes, and the user cancels. Today resultCode is RESULT_CANCELED, nothing happens, IMG.jpg stays at 0 bytes, and cameraFile keeps pointing to it. With the new lines the cancel branch deletes IMG.jpg and cameraFile becomes null. Second, a camera app returns RESULT_OK without writing. Today ImageSaveTask runs on a zero-length or missing file with rotation 0. With the new lines length() is 0, no task starts, and any empty file is removed.

A normal capture looks the same as before. The file is non-empty with RESULT_OK, ImageSaveTask gets Uri.fromFile of it and the rotation read from its EXIF, and the file stays on disk. The only visible difference is that cameraFile is null afterwards, which matters only to this class. An ActivityNotFoundException still logs "no camera app" exactly as before and now also drops the pending file.

Tests should check the following. A cancelled result deletes an existing empty file and starts no save task. An OK result with an empty file starts no task and deletes the file. An OK result with a non-empty file starts the task and keeps the file. A second REQUEST_CAMERA result after the first is ignored. launchCamera removes stray zero-byte .jpg files but keeps non-empty ones and files with other extensions.

@@ -20,14 +20,17 @@
 /**
  * Base for screens that take a photo with the camera. launchCamera has the camera app write the
  * photo to a file; the photo is then turned upright and saved by ImageSaveTask, which starts the
- * crop (request code 65, see ImagePicker).
+ * crop (request code 65, see ImagePicker). A capture that is cancelled or leaves the file empty is
+ * discarded and its file deleted; empty files left by captures whose result never arrived are
+ * removed the next time the camera is launched.
  */
 public abstract class CameraIntentActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 64;
     private static final String KEY_CAMERA_FILE = "camera_file";
 
     /**
-     * Where the camera app writes the photo; kept across a recreation while the camera runs.
+     * Where the camera app writes the photo; kept across a recreation while the camera runs and
+     * cleared as soon as the camera result arrives.
      */
     private File cameraFile;
 
@@ -53,6 +56,7 @@
             directory = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         directory.mkdirs();
+        deleteEmptyPhotos(directory);
         cameraFile = new File(directory, DateUtils.createImageFileName() + ".jpg");
 
         // The camera app is another package, so it gets a content URI it may write to.
@@ -64,14 +68,25 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no camera app", e);
+            deletePhoto(cameraFile);
+            cameraFile = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            new ImageSaveTask(this).execute(new UriWithCode(Uri.fromFile(cameraFile), photoRotation(cameraFile)));
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        File photo = cameraFile;
+        cameraFile = null;
+        // Some camera apps create the file before the shot and leave it empty when cancelled,
+        // others ignore EXTRA_OUTPUT and only hand back a thumbnail; neither gives a usable photo.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            new ImageSaveTask(this).execute(new UriWithCode(Uri.fromFile(photo), photoRotation(photo)));
+        } else {
+            deletePhoto(photo);
         }
     }
 
@@ -95,4 +110,27 @@
             return 0;
         }
     }
+
+    /**
+     * Removes empty photo files left behind by captures whose result never arrived, for example
+     * when the app was killed while the camera app was open and the screen was never restored.
+     * Files with content are kept, as they may still be in use.
+     */
+    private void deleteEmptyPhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.getName().endsWith(".jpg")) {
+                deletePhoto(file);
+            }
+        }
+    }
+
+    private void deletePhoto(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "could not delete " + photo.getAbsolutePath());
+        }
+    }
 }
